The Spacetime Rift cutscene always sweeps around the target in the same direction. Every angled shot turns the same way relative to the effect's side direction, and callers have no way to get the same choreography running around the other side. That side may be blocked by terrain, or a second showing may simply look better mirrored. Please add an option to build a mirrored version of the cutscene that uses the same shots, timings, distances and heights, with the orbit reversed. The current way of building it must keep producing exactly today's path.

The builder places the camera for every shot with `ring(target, base, angle, radius, height)`. Here `base` is the effect's side direction. The perpendicular is `(-base.z, 0, base.x)`, a quarter turn in the horizontal plane. The direction is `base * cos(angle) + perpendicular * sin(angle)`. Positive angles therefore always swing toward that perpendicular. The handedness is fixed by the helper, so the authored angle ranges (-0.25 to 0.10, then 0.10 to 0.90, back to 0.60, down to 0.00, then 0.0 to 0.20, 0.20 to 0.55 and 0.55 to 0.65) always sweep around one particular side of the target. Nothing in `build` lets a caller choose the other side.

What I want is a mirror image of the orbit. The same shot list and timing run, but every sweep turns the opposite way. The cleanest mathematical form of that is negating the angle. cos(-a) equals cos(a) and sin(-a) equals -sin(a), so the component along `base` stays put and the component along the perpendicular flips sign. For base (1,0,0) the perpendicular is (0,0,1). Mirroring then negates the camera's z offset from the target and leaves the x offset, the height and the radius alone.

The code itself suggests another option: negate `base` instead. That is a different operation. It would move the angle-0 shots to the opposite side of the target entirely, so the opening, the close approach in the 700–745 shot and the start of the 745–800 shot would all be seen from behind. That changes the composition, not just the direction of travel. Negating the angle keeps every angle-0 shot identical. The shots that start or end on angle 0 therefore line up with their neighbours exactly as before.

I also consider threading a sign into `ring` itself. Its javadoc pins down the handedness with a concrete example: angle π/2 with base (1,0,0) points along (0,0,1). I would rather leave that helper as the plain geometric primitive it is. I will introduce one local `spin`, 1.0 or -1.0, and multiply it into each shot's angle expression. Each shot then reads as "spin times the authored range", and the ranges stay legible as written.

For compatibility, the existing `build(i sampler, RiftClientEffect effect)` stays and delegates with the flag off. I know the effect class calls `RiftCameraPath.build(effect.e(), effect)`, so that call keeps compiling. It also keeps producing the same path bit for bit. Multiplying a double by exactly 1.0 returns the same double, so `spin * mix(...)` equals `mix(...)` when the flag is off. The new three-argument overload carries the real body.

The shots that use a literal 0.0 angle are the 0–70, 70–170 and 700–745 shots. Negating zero changes nothing there, so I leave those three alone rather than scatter a pointless multiplication through them. The seven shots with a moving angle each get `spin *` in front of their angle blend. Those are 170–330, 330–470, 470–600, 600–700, 745–800, 800–960 and 960–1040. The lambdas can capture `spin` because it is a local assigned once and never reassigned, which makes it effectively final.

Only the camera position changes under mirroring. The look points are unchanged. Several shots aim at `target.add(0, h, 0)`, which sits on the vertical axis through the target and is its own mirror image anyway. The others aim at `effect.riftMid(...)` at a tick that tracks the shot's span. That is the real rift, wherever the effect put it, and the camera should keep aiming at it. Mirroring the anchor would point the camera at empty air. The comment at the new overload should say so, so nobody later "fixes" the anchors.

Here is a worked example with base (1,0,0) and radius 48, so `scale` is 1.0. At tick 170, the start of the third shot, u is 0. The angle is -0.25, the radius 60 and the height 8. cos(-0.25) is about 0.9689 and sin(-0.25) about -0.2474, so today the camera sits at an offset of roughly (58.1, 8, -14.8) from the target. Mirrored, the angle is +0.25 and the offset is roughly (58.1, 8, 14.8). The distance and height are the same; only the side flips.

A second example comes at the end of the 330–470 shot, u = 1. The angle is 0.90, the radius 112 and the height 52. cos(0.9) is about 0.6216 and sin(0.9) about 0.7833, so the offset is roughly (69.6, 52, 87.7). The next shot starts at the same 0.90 with the same radius and height, so the seam is continuous. Mirrored, both sides of that seam become -0.90, with an offset of roughly (69.6, 52, -87.7). The join stays continuous because every shot gets the same sign.

The same holds at the other seams. The 600–700 shot ends at angle 0.00 and the 700–745 shot sits at 0.0, so mirroring keeps that join exact. The 745–800 shot starts at 0.0, again unaffected. The 170 seam is a jump from 0.0 to -0.25 today and becomes a jump from 0.0 to +0.25. That is the same size of cut, just on the other side, which is what mirroring means.

One edge case is a `base` that is not of unit length. The ring's javadoc already notes that its horizontal length scales the radius. Mirroring does not interact with that: the flipped sine still multiplies the same perpendicular. The radius clamp through `scale` is untouched as well, with radius 24 still clamping to 0.80 and 120 to 1.90. Field of view and the remaining float passed to `a` are not touched either. Those values come from blends of `u`, never from the angle, so they read identically in both versions.

The file's header comment lists the ingredients of each shot. I will extend it with a sentence about the mirrored variant so the description stays complete. The comment on the last shot, saying only the angle and the height drift, remains true. The ring helper's javadoc needs no change because the helper itself does not change.

A test should build both variants with base (1,0,0) and a fixed center. It should then check several values of u in every shot that the mirrored camera equals the plain one with the z offset negated and x and y unchanged. It should check that the 0–70, 70–170 and 700–745 shots are identical in both variants, that the anchors are identical everywhere, and that the two-argument build matches the three-argument build with the flag off exactly.

Finally, choosing when to mirror is left to the caller. Nothing in this class knows about terrain or earlier showings, so the flag belongs at the call site. The builder's job is only to make both orientations available from one set of authored shots.

@@ -4,7 +4,8 @@
  * is a lambda that gets the target from center.a() and a fraction u. It places the camera on a
  * ring around that target and blends every distance, height and view value with mix. One scale
  * factor from the effect's radius stretches all ring radii. Each shot aims either at a point above
- * the target or at the rift midpoint for a matching tick.
+ * the target or at the rift midpoint for a matching tick. When a mirrored cutscene is requested,
+ * every ring angle is negated so each sweep runs around the other side of the side direction.
  */
 package jalririo.client;
 
@@ -47,11 +48,25 @@
 	}
 
 	static c build(i sampler, RiftClientEffect effect) {
+		return build(sampler, effect, false);
+	}
+
+	/**
+	 * With mirrored false this is the authored cutscene. With mirrored true every ring angle is
+	 * negated, which for base (1,0,0) flips the camera's z offset from the target and keeps its x
+	 * offset, radius and height. Shots at angle 0 are unchanged, so the seams between shots stay
+	 * where they are. Only the camera moves: the look points are the same in both versions, so
+	 * shots aimed at the rift still aim at the real rift.
+	 */
+	static c build(i sampler, RiftClientEffect effect, boolean mirrored) {
 		RiftSkill skill = RiftSkill.SPACETIME_RIFT;
 		// Radius 48 gives 1.0, while 24 would give 0.5 but clamps to 0.80, and 120 would give 2.5
 		// but clamps to 1.90.
 		double scale = Mth.clamp(effect.radius() / 48.0, 0.80, 1.90);
 		Vec3 base = effect.sideDirection();
+		// 1.0 keeps the authored sweeps; -1.0 negates each angle, the same as turning the ring's
+		// quarter-turn perpendicular the other way.
+		double spin = mirrored ? -1.0 : 1.0;
 		ArrayList<g> phases = new ArrayList<>();
 
 		phases.add(g.a(0, 70, (center, crater, u) -> {
@@ -72,16 +87,16 @@
 
 		phases.add(g.a(170, 330, 10, (center, crater, u) -> {
 			Vec3 target = center.a();
-			Vec3 camera = ring(target, base, mix(u, -0.25, 0.10), mix(u, 60.0, 100.0) * scale,
-					mix(u, 8.0, 40.0));
+			Vec3 camera = ring(target, base, spin * mix(u, -0.25, 0.10),
+					mix(u, 60.0, 100.0) * scale, mix(u, 8.0, 40.0));
 			Vec3 anchor = effect.riftMid(170.0F + 160.0F * u).add(0.0, -8.0, 0.0);
 			return new a(camera, anchor, (float) mix(u, 68.0, 70.0), 0.0F);
 		}));
 
 		phases.add(g.a(330, 470, 12, (center, crater, u) -> {
 			Vec3 target = center.a();
-			Vec3 camera = ring(target, base, mix(u, 0.10, 0.90), mix(u, 100.0, 112.0) * scale,
-					mix(u, 40.0, 52.0));
+			Vec3 camera = ring(target, base, spin * mix(u, 0.10, 0.90),
+					mix(u, 100.0, 112.0) * scale, mix(u, 40.0, 52.0));
 			Vec3 anchor = target.add(0.0, mix(u, 28.0, 10.0), 0.0);
 			return new a(camera, anchor, (float) mix(u, 70.0, 66.0),
 					(float) mix(u, 0.0, 2.0));
@@ -89,8 +104,8 @@
 
 		phases.add(g.a(470, 600, 12, (center, crater, u) -> {
 			Vec3 target = center.a();
-			Vec3 camera = ring(target, base, mix(u, 0.90, 0.60), mix(u, 112.0, 130.0) * scale,
-					mix(u, 52.0, 95.0));
+			Vec3 camera = ring(target, base, spin * mix(u, 0.90, 0.60),
+					mix(u, 112.0, 130.0) * scale, mix(u, 52.0, 95.0));
 			Vec3 anchor = target.add(0.0, mix(u, 10.0, 6.0), 0.0);
 			return new a(camera, anchor, (float) mix(u, 66.0, 70.0),
 					(float) mix(u, 2.0, 0.0));
@@ -99,8 +114,8 @@
 		// Look turns from above the target to the rift with a smoothstep blend.
 		phases.add(g.a(600, 700, 12, (center, crater, u) -> {
 			Vec3 target = center.a();
-			Vec3 camera = ring(target, base, mix(u, 0.60, 0.00), mix(u, 130.0, 82.0) * scale,
-					mix(u, 95.0, 30.0));
+			Vec3 camera = ring(target, base, spin * mix(u, 0.60, 0.00),
+					mix(u, 130.0, 82.0) * scale, mix(u, 95.0, 30.0));
 			// The blend weight is 0 at u 0, 0.15625 at u 0.25, 0.5 at u 0.5 and 1 at u 1, so the
 			// look lingers near each end.
 			Vec3 anchor = target.add(0.0, 6.0, 0.0)
@@ -121,8 +136,8 @@
 			// At u 0 the field of view is 56 + 16 = 72, and at u 0.2 decay is about 0.368, giving
 			// about 58.4 + 5.9 = 64.3.
 			float decay = (float) Math.exp(-u * 5.0);
-			Vec3 camera = ring(target, base, mix(u, 0.0, 0.20), mix(u, 70.0, 125.0) * scale,
-					mix(u, 24.0, 30.0));
+			Vec3 camera = ring(target, base, spin * mix(u, 0.0, 0.20),
+					mix(u, 70.0, 125.0) * scale, mix(u, 24.0, 30.0));
 			Vec3 anchor = target.add(0.0, mix(u, 12.0, 8.0), 0.0);
 			return new a(camera, anchor,
 					(float) mix(u, 56.0, 68.0) + 16.0F * decay,
@@ -131,8 +146,8 @@
 
 		phases.add(g.a(800, 960, 10, (center, crater, u) -> {
 			Vec3 target = center.a();
-			Vec3 camera = ring(target, base, mix(u, 0.20, 0.55), mix(u, 125.0, 150.0) * scale,
-					mix(u, 30.0, 90.0));
+			Vec3 camera = ring(target, base, spin * mix(u, 0.20, 0.55),
+					mix(u, 125.0, 150.0) * scale, mix(u, 30.0, 90.0));
 			Vec3 anchor = target.add(0.0, mix(u, 8.0, 2.0), 0.0);
 			return new a(camera, anchor, 66.0F, (float) mix(u, 2.0, 0.0));
 		}));
@@ -140,7 +155,8 @@
 			Vec3 target = center.a();
 			// The radius stays at 150 times scale, where the previous shot ended, so only angle
 			// and height drift.
-			Vec3 camera = ring(target, base, mix(u, 0.55, 0.65), 150.0 * scale, mix(u, 90.0, 86.0));
+			Vec3 camera = ring(target, base, spin * mix(u, 0.55, 0.65), 150.0 * scale,
+					mix(u, 90.0, 86.0));
 			return new a(camera, target.add(0.0, 2.0, 0.0),
 					66.0F, 0.0F);
 		}));
